The R2X properties appear in property sheets and builder tools under their bare programmatic names, such as "xmiZip", "noPackage" and "logicalView". The bean appears under its class name. These are hard to read for anyone configuring the transform who does not know the accessor names. Each R2X property, and the bean itself, should show a short readable label instead. The underlying property names must stay exactly as they are, so introspection, the range hints and anything that looks properties up by name keep working unchanged.

The class builds nine property descriptors for R2X: core, extensions, file, logicalView, pathMap, ui, noPackage, xmiDir and xmiZip. Each one is marked bound, given a short description, given a Transform.range hint, and in six cases marked expert. After that the inherited descriptors are added. None of the descriptors is given a display name. The bean descriptor from getBeanDescriptor gets a short description but no display name either.

Under the standard FeatureDescriptor rules, getDisplayName falls back to the programmatic name when no display name is set. A descriptor for the bean falls back to the simple class name. So a tool showing these descriptors today labels the zip output option "xmiZip", the package switch "noPackage" and the bean "R2X". That is readable to someone who has studied the accessors and awkward for everyone else. The short descriptions already hold the human wording, but most property sheets show them only as tooltips, so the visible label stays the programmatic one.

What I want is an explicit display name on each of the nine descriptors and on the bean descriptor. The programmatic names must not change. Those names are what the PropertyDescriptor constructor uses to find getCore/setCore and the rest on R2X, and a rename would break introspection. Code that reads the range hint or matches a descriptor by name probably goes through getName, and setDisplayName does not touch that. So the change is purely about presentation.

Another option is to rename the properties or reword the short descriptions so they double as labels. Both are worse. Renaming breaks accessor lookup outright. Rewording the descriptions changes texts that tooltips and possibly other tools already show, and it still leaves the visible label as the raw name. FeatureDescriptor already has a separate display-name field for exactly this purpose, so I use it.

I also considered building the descriptors through a small helper that takes name, label, description, range and the expert flag. That would shrink the method, but it reshapes code that has nothing to do with labels. The per-descriptor style here is explicit and easy to scan. One more line in each block keeps the method's shape and keeps the new label next to the description it paraphrases.

For the labels I keep each one short and match it to the existing short description: "Core only", "Extensions", "Model file", "Logical view only", "Path map", "UI information", "No packages", "XMI directory" and "XMI zip file". For the bean, "Model to XMI" reads better in a palette than the class name. I keep the line style of the surrounding code. The setShortDescription lines in the property blocks are indented with tabs, so the new setDisplayName lines follow them with the same indentation. The bean descriptor's new line matches its space-indented neighbours.

Take xmiZip as an example. Today its descriptor returns "xmiZip" from both getName and getDisplayName. With the change, getName still returns "xmiZip" and getDisplayName returns "XMI zip file". The short description "Zip file to save XMI files." stays the same, and so do the empty range, the bound flag and the expert flag. For core, getName remains "core" and getDisplayName becomes "Core only". The "true false" range and the non-expert status are untouched, and so is the comment noting that only core, file and pathMap are non-expert.

Edge cases are few. setDisplayName cannot throw, so the try block and its translation of IntrospectionException into an Error behave as before. The order of the descriptors in the vector stays the same, with the R2X entries still ahead of the inherited ones added by super.propertyDescriptors. The inherited descriptors keep whatever display names the base class gives them. That is probably their bare names, but it is outside the scope of this class. Nothing stored or exchanged relies on display names, because saved settings would be keyed by the programmatic name if anything.

The header comment lists what each descriptor carries: bound, a range of "true false" or an empty one. I add a sentence there saying that every R2X descriptor also has a readable display name and that its programmatic name is unchanged. That way the summary still matches what the method does.

A test should call propertyDescriptors on a fresh vector and check three things. First, that the first nine entries keep their names in the current order. Second, that each has a display name different from its name, for example "xmiZip" paired with "XMI zip file" and "noPackage" paired with "No packages". Third, that the range values and expert flags are unchanged. It should also check that getBeanDescriptor returns "Model to XMI" as its display name while its short description is still the existing sentence about loading files and saving to XMI.

@@ -4,6 +4,7 @@
  * supplies the bean-level summary, and beanClass names the class that every descriptor is built
  * against. Each descriptor is marked bound because the matching R2X setter fires a change event.
  * Boolean flags carry a Transform.range of "true false", and string properties carry an empty one.
+ * Every R2X descriptor also carries a readable display name; its programmatic name is unchanged.
  */
 package com.ibm.xmi.xmi10;
 
@@ -41,12 +42,14 @@
         PropertyDescriptor core = new PropertyDescriptor("core", beanClass());
 		core.setBound(true);
 		core.setShortDescription("Core information only.");
+		core.setDisplayName("Core only");
         core.setValue(Transform.range, "true false");
         v.addElement(core);
 
         PropertyDescriptor extensions = new PropertyDescriptor("extensions", beanClass());
 		extensions.setBound(true);
 		extensions.setShortDescription("Create extensions.");
+		extensions.setDisplayName("Extensions");
         extensions.setValue(Transform.range, "true false");
         // Marked expert as an advanced option; of the nine entries, only core, file and pathMap
         // are left non-expert.
@@ -56,12 +59,14 @@
         PropertyDescriptor file = new PropertyDescriptor("file", beanClass());
 		file.setBound(true);
 		file.setShortDescription(".mdl file to load.");
+		file.setDisplayName("Model file");
 		file.setValue(Transform.range, "");
         v.addElement(file);
 
         PropertyDescriptor logicalView = new PropertyDescriptor("logicalView", beanClass());
 		logicalView.setBound(true);
 		logicalView.setShortDescription("Only load the Logical View.");
+		logicalView.setDisplayName("Logical view only");
         logicalView.setValue(Transform.range, "true false");
         logicalView.setExpert(true);
         v.addElement(logicalView);
@@ -69,12 +74,14 @@
         PropertyDescriptor pathMap = new PropertyDescriptor("pathMap", beanClass());
 		pathMap.setBound(true);
 		pathMap.setShortDescription("Path map for .cat files.");
+		pathMap.setDisplayName("Path map");
 		pathMap.setValue(Transform.range, "");
         v.addElement(pathMap);
 
         PropertyDescriptor ui = new PropertyDescriptor("ui", beanClass());
 		ui.setBound(true);
 		ui.setShortDescription("Preserve ui information.");
+		ui.setDisplayName("UI information");
         ui.setValue(Transform.range, "true false");
         ui.setExpert(true);
         v.addElement(ui);
@@ -82,6 +89,7 @@
         PropertyDescriptor noPackage = new PropertyDescriptor("noPackage", beanClass());
 		noPackage.setBound(true);
 		noPackage.setShortDescription("Do not load packages.");
+		noPackage.setDisplayName("No packages");
         noPackage.setValue(Transform.range, "true false");
         noPackage.setExpert(true);
         v.addElement(noPackage);
@@ -89,6 +97,7 @@
         PropertyDescriptor xmiDir = new PropertyDescriptor("xmiDir", beanClass());
 		xmiDir.setBound(true);
 		xmiDir.setShortDescription("Directory to save XMI files.");
+		xmiDir.setDisplayName("XMI directory");
         xmiDir.setValue(Transform.range, "");
         xmiDir.setExpert(true);
         v.addElement(xmiDir);
@@ -96,6 +105,7 @@
         PropertyDescriptor xmiZip = new PropertyDescriptor("xmiZip", beanClass());
 		xmiZip.setBound(true);
 		xmiZip.setShortDescription("Zip file to save XMI files.");
+		xmiZip.setDisplayName("XMI zip file");
         xmiZip.setValue(Transform.range, "");
         xmiZip.setExpert(true);
         v.addElement(xmiZip);
@@ -120,6 +130,7 @@
 {
     BeanDescriptor bd = new BeanDescriptor(beanClass());
     bd.setShortDescription("Load Rose file(s) and save to XMI file(s).");
+    bd.setDisplayName("Model to XMI");
 	return bd;
 }
 
